The Brazilian Portuguese time zone table is one long flat list, and a caller who wants to offer zones region by region has to split the display texts itself. Callers should be able to get the zone keys grouped by region, in table order, with the plain GMT offset labels in a group of their own named GMT. Four names would break such grouping because their prefixes are misspelled or unaccented: Sakhalin, Bancoc, Montevidéu and Rothera. Their displayed texts should use the same Portuguese region names as the other zones. Keys and all other texts stay unchanged.

The table pairs each key with a display text, and for places that text has the shape region, slash, city. The region is therefore already in the data, but only as the front part of a string. Anyone who wants a two-step choice, region first and then city, has to fetch every text and cut it at the slash. That parsing depends on how this table is written, so it belongs next to the table and not in each caller.

Rows for one region are also not contiguous. Around Bancoc alone the neighbours go from África/Ndjamena to Índico/Kerguelen, back to África/Lome, and then to Ásia/Dushanbe and Pacífico/Fakaofo. A caller cannot take a range of keys and call it a region, so the grouping has to look at each row's text.

Looking at the texts that way exposes four rows that would land in the wrong group. TZ286 reads ÁAsia/Sakhalin, with a stray letter after the escaped accent, while the rows on both sides read Ásia. TZ315 reads Asia/Bancoc without the accent, and TZ357 reads America/Montevidéu without it, a few rows after América/Nome and América/Adak. TZ402 reads Antarctica/Rothera, which is not the Portuguese spelling. On screen these are small blemishes, but once the prefix decides the group, each one creates a bogus region holding a single zone.

I correct those four texts at the source. The alternative is to fold accents or map odd prefixes inside the grouping code, but that would hide typos that users can see anyway, and no accent folding turns ÁAsia into Ásia. For Rothera I use Antártica, which is the correct spelling and the one the other Antarctic stations in this table carry, as rows TZ10 to TZ18 show.

The grouping itself is a static method, getKeysByRegion, in the same spirit as the static getName below it: it needs no instance because it reads the static _contents array directly. It returns a map from region name to a list of keys. I return keys and not texts, because the key is what getString takes and the caller can get the text from it, whereas going from text to key would need another search. One map also answers both questions a picker has, which regions exist and what is in each, so I do not need two separate methods.

Order matters for something shown to people. A LinkedHashMap keeps regions in the order in which they first occur in the table, and each list keeps row order, so the result is the same on every call. I considered sorting by display name, but that raises questions of collation for accented names, and a caller that wants it can sort the keys by their text. Table order is the least surprising promise.

The offset labels need a decision, because a text such as GMT-14 has no slash. Cutting at index -1 would throw from substring, and skipping those rows would silently drop selectable zones. I put every text without a slash into a group named by the new constant OFFSET_REGION, whose value is GMT. Only the first slash counts, so América/Argentina/Buenos_Aires belongs to América and not to a region called América/Argentina.

Take TZ286 as an example. With the present text, the part before the first slash is ÁAsia, so the grouping would give a region ÁAsia containing only TZ286, while TZ285 and TZ287 sit under Ásia. With the corrected text the prefix is Ásia, and TZ286 falls between TZ285 and TZ287 in that list. TZ401, whose text is GMT-14, has no slash and goes into GMT, and TZ402 right after it changes from an Antarctica group to Antártica.

For existing callers the keys are untouched, and the only visible difference is the text returned for those four keys. If some code compares or stores the display text rather than the key, it would notice; that is unlikely for a localized label, but it still has to be checked. The map and lists are built fresh on each call, so a caller may modify them without touching the table. The bundles for other languages probably have tables of the same shape, and this change gives them no grouping, so a caller that switches languages still has to account for that.

A test should pin down that the lists together hold each row's key exactly once, and that there is no region named ÁAsia, Asia, America or Antarctica. It should check that TZ286 and TZ315 are under Ásia, TZ357 and TZ403 under América, and TZ402 under Antártica. It should also check that GMT contains TZ401 and no place name, and that TZ285, TZ286 and TZ287 appear in that order. Finally, clearing one returned list and calling again should give the full list back.

@@ -9,7 +9,11 @@
  */
 package com.ibm.hsc.common.bundles;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -871,7 +875,7 @@
 			{ TZ283, "\u00c1sia/Irkutsk" },
 			{ TZ284, "\u00c1sia/Yakutsk" },
 			{ TZ285, "\u00c1sia/Vladivostok" },
-			{ TZ286, "\u00c1Asia/Sakhalin" },
+			{ TZ286, "\u00c1sia/Sakhalin" },
 			{ TZ287, "\u00c1sia/Magadan" }, { TZ288, "\u00c1sia/Kamchatka" },
 			{ TZ289, "\u00c1sia/Anadyr" },
 			{ TZ290, "\u00c1frica/Kigali" },
@@ -899,7 +903,7 @@
 			{ TZ312, "\u00c1frica/Ndjamena" },
 			{ TZ313, "\u00cdndico/Kerguelen" },
 			{ TZ314, "\u00c1frica/Lome" },
-			{ TZ315, "Asia/Bancoc" },
+			{ TZ315, "\u00c1sia/Bancoc" },
 			{ TZ316, "\u00c1sia/Dushanbe" },
 			{ TZ317, "Pac\u00edfico/Fakaofo" },
 			{ TZ318, "\u00c1sia/Ashgabat" },
@@ -939,7 +943,7 @@
 			{ TZ354, "Am\u00e9rica/Nome" },
 			{ TZ355, "Am\u00e9rica/Adak" },
 			{ TZ356, "Pac\u00edfico/Honolulu" },
-			{ TZ357, "America/Montevid\u00e9u" },
+			{ TZ357, "Am\u00e9rica/Montevid\u00e9u" },
 			{ TZ358, "\u00c1sia/Samarkand" },
 			{ TZ359, "\u00c1sia/Tashkent" },
 			{ TZ360, "Europa/Vaticano" },
@@ -965,7 +969,7 @@
 			{ TZ394, "GMT-7" }, { TZ395, "GMT-8" }, { TZ396, "GMT-9" },
 			{ TZ397, "GMT-10" }, { TZ398, "GMT-11" }, { TZ399, "GMT-12" },
 			{ TZ400, "GMT-13" }, { TZ401, "GMT-14" },
-			{ TZ402, "Antarctica/Rothera" },
+			{ TZ402, "Ant\u00e1rtica/Rothera" },
 			{ TZ403, "Am\u00e9rica/Argentina/Buenos_Aires" },
 			{ TZ404, "Am\u00e9rica/Argentina/Cordoba" },
 			{ TZ405, "Am\u00e9rica/Argentina/Jujuy" },
@@ -997,6 +1001,45 @@
 	private static ResourceBundle _myResourceBundle = null;
 
 	/**
+	 * Names the group that getKeysByRegion uses for display names without a region prefix, which
+	 * are the fixed-offset labels such as GMT+5.
+	 */
+	public static final String OFFSET_REGION = "GMT";
+
+	/**
+	 * Groups the keys of the table by region, the part of the display name before its first slash.
+	 * Regions come in the order in which they first occur in the table, and the keys of a region
+	 * in row order. A region is matched by its exact text, so a row with a misspelled prefix ends
+	 * up in a group of its own. The map and its lists are new on each call, so callers may change
+	 * them freely.
+	 */
+	public static Map<String, List<String>> getKeysByRegion() {
+		Map<String, List<String>> regions = new LinkedHashMap<String, List<String>>();
+		for (int i = 0; i < _contents.length; i++) {
+			String region = regionOf((String) _contents[i][1]);
+			List<String> keys = regions.get(region);
+			if (keys == null) {
+				keys = new ArrayList<String>();
+				regions.put(region, keys);
+			}
+			keys.add((String) _contents[i][0]);
+		}
+		return regions;
+	}
+
+	/**
+	 * Returns the text before the first slash, so America/Argentina style names count under their
+	 * continent, or OFFSET_REGION when there is no slash.
+	 */
+	private static String regionOf(String displayName) {
+		int slash = displayName.indexOf('/');
+		if (slash < 0) {
+			return OFFSET_REGION;
+		}
+		return displayName.substring(0, slash);
+	}
+
+	/**
 	 * Static, so callers can get the class name without creating the bundle or loading its table.
 	 * It returns the literal kept in myName, not a value read from the running class.
 	 */
